When the "vc" setting is on, the loader looks for a crisi copy of a study's VENTILI resource and quietly uses the standard one if that copy is absent. A caller gets back a list of Ventile either way and cannot tell which set of thresholds it came from. This makes results computed with the setting on hard to interpret. Code holding this loader should be able to ask, for a given study and region, whether the crisi copy is the one that gets loaded, without loading it. What is loaded today must stay the same.

Today caricaVentili decides between two directories inline. If SettaggiSviluppo.getEsito("vc") is true, it builds a path under the crisi directory, probes it with getResource, and rebuilds the path under the standard directory when the probe returns null. If the setting is off, it builds the standard path straight away. The outcome of that choice lives only in the local variable name, which then goes to getResource on the service and is never reported to anyone.

The fallback itself is reasonable, since a crisi copy may well exist for some studies and not for others. The gap is that it is silent. Someone who turns "vc" on and looks at the figures for one study has no way, through this class, to know whether the crisi thresholds were in play or the standard ones. The setting alone does not answer that, because it only says that the copy is preferred, not that it is there.

I want a question that can be asked by study and region and that gives a plain yes or no. It is true only when the setting is on and the crisi resource is present on the classpath. I call it usaVentiliCrisi and make it public on the concrete class. I leave the CaricatoreVentili interface alone, because other loaders probably implement it and the notion of a crisi copy belongs to this one.

The obvious alternative is to remember the choice in a field during caricaVentili and expose it through a getter. I prefer not to: the answer would mean nothing before the first load, and it would be overwritten by the next study loaded through the same instance. A stateless query has neither problem. The other alternative, putting the chosen path in a message somewhere, helps a person reading output but not code that needs to label its results.

The important point is that the query and the load must never disagree. So caricaVentili has to use the same query to pick its directory, instead of keeping its own copy of the rule. The two directory strings currently appear as literals, the standard one twice, and they now have to be shared between two methods, so they become constants. The crisi constant is the standard one plus "crisi/", which yields exactly the literal in use now. With the probe reduced to a null comparison, the java.net.URL import has no further purpose.

Take study "AB1", region "05" and a resource file called f. With "vc" on and the copy present, the present lines settle on /finanze/IDTE/studi2017/risorse/dati/crisi/ab1/05_ab1/f, and so do the new ones, with the query answering true. With "vc" on and no such copy, both settle on /finanze/IDTE/studi2017/risorse/dati/ab1/05_ab1/f, and the query answers false. With "vc" off both go to that same standard path without probing, and the query again answers false.

Some limits deserve to be stated in the method's comment. A true answer says which resource is selected, not that it decodes: if the crisi copy is present but unreadable, the load still fails and does not retry the standard directory. The answer also reflects the setting at the moment of the call, so switching "vc" between the query and the load can make them differ. With the setting on, the file name is now looked up twice per load through getNomeRisorsa; I take that to be a cheap, repeatable lookup, which is worth a quick check.

Many Calcolo classes create this loader with new CaricatoreVentiliDirettoConCrisi(this), and the constructor keeps its signature, so none of them has to change. A test should pin the three cases above, checking each time that the list returned by caricaVentili comes from the directory the query announces. An empty region is worth one more case, because the path then has no region folder: the crisi copy is sought directly under ab1.

@@ -17,10 +17,13 @@
 import zallavo.IDTE.studi2017.resources.caricamento.CaricatoreRisorsaException;
 import zallavo.IDTE.studi2017.resources.codecs.ventili.diretto.SoglieVentiliCodec;
 
-import java.net.URL;
 import java.util.List;
 
 public class CaricatoreVentiliDirettoConCrisi implements CaricatoreVentili {
+
+	// Standard directory of the study resources, and the one holding the preferred crisi copies.
+	private static final String DIR_BASE = "/finanze/IDTE/studi2017/risorse/dati/";
+	private static final String DIR_BASE_CRISI = DIR_BASE + "crisi/";
 
 	private CorrispondenzaRisorseStudio mCorrispondenzaRisorseStudio;
 
@@ -33,23 +36,9 @@
 			throws CaricatoreRisorsaException {
 		List<Ventile> listaVentili = null;
 		String soglieVentiliFilename = this.mCorrispondenzaRisorseStudio.getNomeRisorsa("VENTILI");
-		String name = null;
-		// The crisi lookup happens only when this setting is on; at this step the resource is only
-		// checked for presence, not read.
-		if (SettaggiSviluppo.getEsito("vc")) {
-			name = creaPathFileVentili("/finanze/IDTE/studi2017/risorse/dati/crisi/", codiceStudio, codiceRegione,
-					soglieVentiliFilename);
-			// With a leading slash, Class.getResource resolves from the classpath root; null means
-			// there is no such resource, which triggers the fallback to the standard directory.
-			URL url = CaricatoreVentiliDirettoConCrisi.class.getResource(name);
-			if (url == null) {
-				name = creaPathFileVentili("/finanze/IDTE/studi2017/risorse/dati/", codiceStudio, codiceRegione,
-						soglieVentiliFilename);
-			}
-		} else {
-			name = creaPathFileVentili("/finanze/IDTE/studi2017/risorse/dati/", codiceStudio, codiceRegione,
-					soglieVentiliFilename);
-		}
+		// The directory is chosen by the same query offered to callers, so the two always agree.
+		String dirBase = usaVentiliCrisi(codiceStudio, codiceRegione) ? DIR_BASE_CRISI : DIR_BASE;
+		String name = creaPathFileVentili(dirBase, codiceStudio, codiceRegione, soglieVentiliFilename);
 		InputStreamResourcesService<List<Ventile>> soglieVentiliSvc = null;
 		soglieVentiliSvc = new InputStreamResourcesService<List<Ventile>>();
 		SoglieVentiliCodec soglieVentiliCodec = new SoglieVentiliCodec(this.mCorrispondenzaRisorseStudio);
@@ -74,6 +63,22 @@
 	}
 
 	/**
+	 * Tells whether caricaVentili selects the crisi copy for this study and region: true only if the
+	 * "vc" setting is on now and the copy is on the classpath. The resource is only checked for
+	 * presence, not read, so a true answer does not guarantee that it can be decoded.
+	 */
+	public boolean usaVentiliCrisi(String codiceStudio, String codiceRegione) {
+		if (!SettaggiSviluppo.getEsito("vc")) {
+			return false;
+		}
+		String name = creaPathFileVentili(DIR_BASE_CRISI, codiceStudio, codiceRegione,
+				this.mCorrispondenzaRisorseStudio.getNomeRisorsa("VENTILI"));
+		// With a leading slash, Class.getResource resolves from the classpath root; null means
+		// there is no such resource, and the standard directory is used instead.
+		return CaricatoreVentiliDirettoConCrisi.class.getResource(name) != null;
+	}
+
+	/**
 	 * Joins dirBase, the lowercased study, an optional region_study subfolder and the file name;
 	 * e.g. dirBase .../crisi/, study "AB1", region "05" and file f give .../crisi/ab1/05_ab1/f,
 	 * and an empty region gives .../crisi/ab1/f.
